When a payment returns from WeChat, the result screen inflates its whole layout before it looks at the delivered intent. For a success, failure or cancel result the activity then closes, so that layout is never seen, and the main thread does the work just as the user waits to get back to the app. The dialog helper is similar: it builds a complete dialog even when it can only show a toast. Avoid both kinds of wasted work. Toasts, results passed on, and the screen for unhandled codes must stay as they are.

This activity exists to catch a payment result and hand it on. Its usual life is very short: it starts, the SDK reads the intent, onResp sees a code, and the activity finishes. Every payment goes through this path, at a moment when the user is looking at the transition back into the app, so main-thread work that has no visible effect is worth removing here even though it happens only once per payment.

At present onCreate calls setContentView(R.layout.activity_wxpay_entry) right after super.onCreate, then creates the IWXAPI, and only then calls api.handleIntent(getIntent(), this). Inflation is therefore paid in full before anything knows whether the screen will be needed. The class comment states that codes 0, -1 and -2 go to PRouter and the activity then finishes. An Android activity that calls finish() during onCreate goes on to onDestroy without being started or resumed, so its content is never drawn.

The whole saving depends on onResp running inside handleIntent, on the same call stack. That is how the SDK probably behaves, given that the activity passes itself as the handler, but I do not want correctness to rest on it. So I ask the activity about its own state once handleIntent returns: if isFinishing() is true, the layout is skipped; otherwise it is inflated at that point. Should the callback ever arrive later, the activity is still open when I ask, the layout is inflated, and the outcome is the same as today with no saving.

Take a response with errCode 0. Under the present lines the layout is inflated, handleIntent leads to onResp, the toast 支付成功！ is shown, and the activity finishes with a view tree nobody sees. Under the new lines handleIntent comes first, the same toast is shown and the same finish happens, isFinishing() is true, and setContentView is never reached. The codes -1 and -2 follow the same course through their own cases.

Now take a pay response with errCode -5. The comment above the switch says that any code other than 0, -1 and -2 shows no toast, sends nothing and leaves the activity open. Today the user then sees the activity's layout. With the new order isFinishing() is false after handleIntent, so the layout is inflated before onCreate returns, and the user sees the same screen. The same holds for a response that is not a pay response, and for an intent the SDK does not recognise. Because the content is in place before onCreate ends, later steps such as restoring view state find the views they find now.

I considered deciding up front, by reading the code out of the intent's extras and choosing whether to inflate. That would copy knowledge that belongs to the SDK into this class, and it would go wrong if the format of those extras changed. I also considered dropping the layout altogether, but unhandled codes leave the activity open, and a blank window there would be a visible regression. Checking isFinishing() needs no knowledge beyond what the activity already has.

The new order does bring one constraint: on a fresh start onResp now runs before any content view exists. The lines there only store and log the code, show a toast, hand a Bundle to PRouter and call finish(), so nothing depends on a view today. Someone could later add a findViewById in onResp and get null, though, so I want a comment on the method that says when it runs and that finish() is what lets onCreate skip the layout. The comment above the switch should also say that an unhandled code still gets its layout.

showAlter has the same flaw on a smaller scale. It creates an AlertDialog.Builder, fills in title and message, calls create(), and changes the window type, and only after that does it check, on Android 6.0 and later, whether Settings.canDrawOverlays allows the dialog. When it does not, the finished dialog with its window is thrown away and ToastUtils.showShort(msg) runs instead. The answer to that check depends on nothing in the dialog, so it can be asked first.

For a call with title "A" and msg "B" on Android 10 without the overlay permission, the present lines build a dialog, discard it and show the toast "B". The new lines ask about the permission, show the toast "B" and return before the builder exists. With the permission granted, or on a version below Android 6.0, the dialog is built with the same title, message and window type and is then shown, exactly as it is now.

Once the refusal returns early, the tail of the method has only one thing left to do. The isShowing() tests there look at a dialog created a few lines earlier in the same call, which cannot be showing yet, so they are always passed and a plain alertDialog.show() is equivalent. I put the version and permission condition in a small private method, because the version test has to come before the canDrawOverlays call, and one named condition reads better than the nested branches it replaces. The signature of showAlter stays as it is, since it is public and other code may call it.

I leave the two log calls in onResp alone. They both write the same code, but someone may rely on either output, and their cost is probably small beside an inflation. I also leave the creation of the IWXAPI where it is relative to handleIntent, because the call needs it.

A test should pin down both sides of the branch in onCreate. With a delivered code of 0, -1 or -2, the activity should be finishing after creation with activity_wxpay_entry not inflated, and the matching toast should still appear. With a code such as -5, the activity should stay open with its layout in place. For showAlter, a refused overlay permission should give the toast and no dialog, while a granted one should give a visible dialog carrying the title and message that were passed in.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results. onCreate and onNewIntent pass the delivering intent to an IWXAPI
  * built with the app id, and the SDK calls onResp. For a pay response the error code is stored and
  * a toast is shown. Codes 0, -1 and -2 are passed to PRouter in a Bundle under "payResult", and
- * the activity then finishes. showAlter is a separate dialog helper that falls back to a toast
- * when overlay drawing is not allowed.
+ * the activity then finishes. onCreate hands over the intent before it touches the layout, and
+ * inflates the layout only if the activity is still open afterwards. showAlter is a separate
+ * dialog helper that checks first whether overlay drawing is allowed, and falls back to a toast
+ * without building a dialog when it is not.
  */
 package com.jallano.kangaroogoodcar.wxapi;
 
@@ -43,10 +45,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay_entry);
         
     	api = WXAPIFactory.createWXAPI(this, Constant.WE_CHART_APP_ID);
         api.handleIntent(getIntent(), this);
+        // A handled pay result has normally called finish() from onResp by now. Such an activity
+        // is destroyed without being drawn, so inflating the layout for it would be wasted work
+        // on the main thread. In every other case the activity stays open and needs its layout.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxpay_entry);
+        }
 	}
 
 	@Override
@@ -60,6 +67,11 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Takes the result from the SDK. On a fresh start this can run inside handleIntent in
+	 * onCreate, before the layout is inflated, so it must not look up views. Calling finish()
+	 * here is what lets onCreate skip the layout.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -68,7 +80,7 @@
 			Log.e("=====", "111111111==onResp: ===="+errCode);
 			LogUtils.d("WeChart:errCode:"+resp.errCode);
 			// Only 0, -1 and -2 are handled. Any other code shows no toast, sends nothing and
-			// leaves the activity open.
+			// leaves the activity open, so onCreate still inflates the layout for it.
 			switch (resp.errCode) {
 				case 0:
 					ToastUtils.showShort("支付成功！");
@@ -97,27 +109,33 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a dialog may be drawn over the desktop. Before Android 6.0 there is no
+	 * separate permission to ask for.
+	 */
+	private boolean canShowOverDesktop() {
+		//android 6.0
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(WXPayEntryActivity.this);
+	}
+
+	/**
+	 * Shows the message in a dialog over the desktop, or as a toast when overlay drawing is not
+	 * allowed. The permission is checked first, so the toast case builds no dialog.
+	 */
 	public void showAlter(String title, String msg) {
+		if (!canShowOverDesktop()) {
+			ToastUtils.showShort(msg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		AlertDialog alertDialog = builder.create();
 		//设置dialog在桌面显示
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		//android 6.0
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(!Settings.canDrawOverlays(WXPayEntryActivity.this)){
-				ToastUtils.showShort(msg);
-			}else{
-				if(!alertDialog.isShowing()){
-					alertDialog.show();
-				}
-			}
-		}else{
-			if(!alertDialog.isShowing()){
-				alertDialog.show();
-			}
-		}
+		alertDialog.show();
 
 	}
 
